The gift chest popup can grant its reward more than once. Collect, the back action and the rewarded-ad result each hide the popup and add the reward on their own, and nothing records that it has already been claimed. A second Collect tap while the popup hides, a Collect or back press while an ad is still pending, or a repeated ad callback can each pay out again. A late ad success can even double the count after the undoubled reward was already given. Each chest should pay out exactly once, whichever path claims it first. Later taps, back presses and ad results should do nothing. A reward that was already claimed must never be changed afterwards.

Today the popup has three ways to claim the reward. They are `closeReward` behind Collect, `onClose` behind the back action, and `onAdResult` after a rewarded ad. All three end in the same two calls, `hide()` and then `Config.addItem(reward)`. None of them records that the reward has been given. The only gate is in `onClose`, which checks `collectButton.isVisible()`. That check only tells whether the prompt has appeared. It does not tell whether the reward was already claimed.

The gaps follow from this. If `hide()` animates the popup out rather than removing it at once, which is probably how the popup base works, then a second Collect tap during the fade runs `closeReward` again. A back press during the same fade also passes the visibility check. Either way `Config.addItem(reward)` runs twice.

The ad path is worse. `onAdClicked` only plays a sound and calls `showRewardedAd`. Both buttons stay live, so the ad button can be tapped again and request a second ad. Collect can also be tapped while the first ad is outstanding. Suppose Collect is tapped and a success result arrives afterwards. `onAdResult` then sets `reward.count *= 2` on the same object that was just handed to `Config`, and calls `Config.addItem(reward)` a second time.

Take a rolled reward of Redo with count 3. Under the present lines, the ad is requested, then Collect is tapped before the result comes back. The player first receives 3. Then, on success, the shared `reward` is changed to 6 and added again, for 9 in total, and a dialog says 6. Under the new lines Collect claims 3 and marks the popup claimed. The late result is dropped, so the total stays 3. Another example is a double tap on Collect with no ad involved. That can give 6 today and gives 3 afterwards.

The root cause is that the popup has a real sequence of stages, but the code keeps it only in side effects: button visibility, cleared listeners and removed labels. I want to make that sequence explicit as a private enum held in one field. The stages are ENTERING while the group slides in, WAITING_TAP once `afterEntry` has started the bounce, OPENING once the tap is taken, READY once `showPrompt` shows the buttons, AD_PENDING while an ad is out, and CLAIMED once the reward is given. Every entry point checks the stage before acting, and moving forward is a single assignment. I choose this over a lone `claimed` boolean because the ad flow needs a state of its own. A boolean would have to be paired with button visibility to tell "prompt up" from "ad pending", and that pairing is the fragile part today.

All paying out goes through one helper, `grantReward(int count)`. It sets CLAIMED first, makes both buttons untouchable so nothing reacts during the hide, and then calls `hide()` and `Config.addItem`, in the same order the three paths use now. It grants a fresh `ItemCount(reward.item, count)` instead of the shared `reward`. The rolled reward is then never changed after it has been handed over. Doubling only affects the amount passed in, and the dialog shows that amount. The constructor `ItemCount(item, count)` is already used for the field's initial value, so no new API is needed.

The flow methods also use the stages. `finishReward` already clears listeners to stop repeated taps. It now also returns unless the stage is WAITING_TAP and moves to OPENING, so the guard no longer rests only on listener clearing. `afterEntry` moves to WAITING_TAP before it attaches the tap handler. `showPrompt` runs once, from the `runAfter` in `openChest`. It now only acts from OPENING and moves to READY, so a stray second call cannot show the buttons again. The visibility and centring logic inside `showPrompt` stays the same.

For the ad, `onAdClicked` accepts a tap only in READY. It moves to AD_PENDING and disables and dims the ad button, so a second ad cannot be requested. I leave Collect and back live while the ad is pending. The alternative is to lock everything until the callback arrives. That would strand the player inside a popup they cannot leave if the platform never calls back for a dismissed or failed ad. Leaving Collect live is the safer choice, and the stage check makes it harmless: whichever claim happens first wins. A later ad result then finds CLAIMED and returns. So both Collect and `onClose` accept READY or AD_PENDING, through one small predicate so the two stay in step.

`onAdResult` only acts in AD_PENDING, which also drops a second callback for the same ad. On success it still builds `RewardDialog`, sets the doubled count and shows it before the popup hides, matching today's order. On failure it still grants the undoubled count and closes, as the present comment documents. I keep that failure behaviour on purpose. Changing it would be a separate decision about the product, not part of making claims happen exactly once.

There is a threading concern in the callback. Rewarded-ad results probably arrive on a platform thread rather than the render thread. The stage check and the scene2d calls in `onAdResult` should not race the render loop. So I pass the result through `Gdx.app.postRunnable`, which makes the stage check and the grant run where every other claim path runs. This needs an import of `com.badlogic.gdx.Gdx`. The button locking needs `com.badlogic.gdx.scenes.scene2d.Touchable`. Both come from the library the file already builds on.

`onClose` keeps its outward behaviour in the normal cases. Before the prompt, back does nothing. Once the buttons are up, back grants the undoubled reward with the pop sound. What changes is that back after a claim is now ignored, and back while an ad is pending claims and closes instead of waiting. I also have to update comments that the new stages would make false. The constructor note says `onClose` checks Collect's visibility. The header describes the claim paths without saying that only the first one counts. The `onAdResult` comment describes doubling `reward.count` in place.

Other things stay as they are. The reward is still rolled once in the constructor by `setupRewards`, with the same weights. The animations, timings, particle effects and sounds do not change. `presentPanel` keeps its signature, so the win screen's `new GiftRewardScreen().presentPanel(giftGroup)` works as before. The popup is still the top popup once shown, which is what the jobs test checks.

A test should pin down the exactly-once rule from each angle. Two Collect calls in READY should add the item once. Back after Collect should add nothing more. Back before the prompt should add nothing. With an ad pending, Collect followed by a success result should add only the undoubled count and show no dialog. A success result alone should add the doubled count once, and a second success callback should add nothing. A failure result should add the undoubled count once. The test should also check that `reward.count` is left as rolled after a doubled claim.

@@ -3,8 +3,9 @@
  * afterEntry starts a bounce and a pulsing tap hint, and a tap runs finishReward. That shakes and
  * opens the chest, reveals the reward and, one second later, shows the claim buttons. The reward
  * field is picked once in the constructor and shared by every claim path: Collect, the back action
- * via onClose, or a rewarded ad that doubles it. The chest group must hold a removable actor at
- * child index 0 and an Image chest at index 1.
+ * via onClose, or a rewarded ad that doubles it. Only the first claim counts: the popup tracks its
+ * phase, and once the reward is granted every later tap, back press or ad result is ignored. The
+ * chest group must hold a removable actor at child index 0 and an Image chest at index 1.
  */
 package app.screens;
 
@@ -25,12 +26,14 @@
 
 import services.RemoteConfig;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +45,34 @@
      * setupRewards overwrites both fields during construction.
      */
     private ItemCount reward = new ItemCount(Config.Item.Redo, 1);
+
+    /**
+     * Where the popup is in its flow. Every claim path checks it first, so the reward is granted
+     * exactly once no matter how many taps, back presses or ad callbacks arrive.
+     */
+    private enum Phase {
+
+        // Sliding in; nothing accepts input yet.
+        ENTERING,
+
+        // Bouncing and waiting for the opening tap.
+        WAITING_TAP,
+
+        // Shaking, opening and revealing; the buttons are still hidden.
+        OPENING,
+
+        // Buttons shown; Collect, back or the ad button may claim.
+        READY,
+
+        // A rewarded ad is out; the ad button is locked, Collect and back may still claim
+        // undoubled, and the first claim wins.
+        AD_PENDING,
+
+        // The reward has been granted; everything that would claim again is ignored.
+        CLAIMED
+    }
+
+    private Phase phase = Phase.ENTERING;
 
     private Group collectButton;
     private Group adButton;
@@ -75,7 +106,7 @@
         );
 
         // Both buttons stay hidden until showPrompt runs after the chest opens, so nothing can be
-        // claimed early; onClose checks collectButton visibility for the same reason.
+        // claimed early; onClose checks the phase for the same reason.
         adButton.setVisible(false);
         collectButton.setVisible(false);
 
@@ -205,7 +236,12 @@
 
     private void finishReward(Group chestGroup){
 
-        // Clearing listeners stops further taps from restarting the opening sequence.
+        // Only the first tap after entry opens the chest. Clearing listeners and moving on to
+        // OPENING both stop further taps from restarting the opening sequence.
+        if(phase != Phase.WAITING_TAP) return;
+
+        phase = Phase.OPENING;
+
         tapLabel.remove();
         chestGroup.clearListeners();
 
@@ -404,6 +440,8 @@
 
         fadeTapLabel();
 
+        phase = Phase.WAITING_TAP;
+
         WidgetFactory.onClick(group, () -> finishReward(group));
     }
 
@@ -422,6 +460,12 @@
     }
 
     private void showPrompt(){
+
+        // Runs once, when the opened chest has finished revealing; a stray later call does not
+        // bring the buttons back after a claim.
+        if(phase != Phase.OPENING) return;
+
+        phase = Phase.READY;
 
         // Collect always appears. If no ad is ready, the ad button stays hidden and Collect is
         // recentred alone on the screen.
@@ -438,41 +482,80 @@
     // REWARD ACTION
     //--------------------------------------------------
 
+    // Collect and back may claim while the buttons are up, and also while an ad is still out, so
+    // the player is never stuck if the ad never reports back.
+    private boolean canClaimDirectly(){
+        return phase == Phase.READY || phase == Phase.AD_PENDING;
+    }
+
+    private void grantReward(int count){
+
+        // Every claim path ends here. Marking the popup claimed first turns any later tap, back
+        // press or ad result into a no-op, and the buttons stop taking taps while the popup hides.
+        phase = Phase.CLAIMED;
+
+        collectButton.setTouchable(Touchable.disabled);
+        adButton.setTouchable(Touchable.disabled);
+
+        // The popup hides first, then the reward is added. A fresh ItemCount is granted so the
+        // rolled reward is never changed after it has been handed over.
+        hide();
+
+        Config.addItem(new ItemCount(reward.item, count));
+    }
+
     private void closeReward(){
 
+        // A second tap while the popup hides, or a tap after an ad already paid out, is ignored.
+        if(!canClaimDirectly()) return;
+
         SoundManager.playSound("pop");
 
-        // The popup hides first, then the undoubled reward is added.
-        hide();
-
-        Config.addItem(reward);
+        // Grants the undoubled reward.
+        grantReward(reward.count);
     }
 
     private void onAdResult(Boolean success){
 
+        // Ignores a result that arrives after Collect or back already claimed, and a second result
+        // for the same ad.
+        if(phase != Phase.AD_PENDING) return;
+
+        int count = reward.count;
+
         if(success) {
 
-            // Doubles before granting: a count of 3 becomes 6. RewardDialog shows the doubled
-            // amount. On failure the original count is still granted, since hide and addItem run
-            // either way.
-            reward.count *= 2;
+            // Doubles the granted amount: a count of 3 becomes 6. RewardDialog shows the doubled
+            // amount. On failure the original count is still granted and the popup still closes.
+            count *= 2;
 
             RewardDialog d = new RewardDialog();
-            d.setReward(reward.count, reward.item);
+            d.setReward(count, reward.item);
             d.show();
         }
 
-        hide();
-
-        Config.addItem(reward);
+        grantReward(count);
     }
 
     private void onAdClicked(){
 
+        // Only one ad per popup, and none once the reward is claimed.
+        if(phase != Phase.READY) return;
+
         SoundManager.playSound("pop");
 
-        // The result arrives later through the callback; nothing is granted until onAdResult runs.
-        RemoteConfig.platform.showRewardedAd( result -> onAdResult(result));
+        // The ad button is locked and dimmed so no second ad can be requested. Collect and back
+        // stay live; whichever claim comes first wins.
+        phase = Phase.AD_PENDING;
+
+        adButton.setTouchable(Touchable.disabled);
+        adButton.getColor().a = 0.5f;
+
+        // The result arrives later through the callback, possibly off the render thread, so it is
+        // handed back to the render thread before the phase is checked. Nothing is granted until
+        // onAdResult runs.
+        RemoteConfig.platform.showRewardedAd( result ->
+            Gdx.app.postRunnable(() -> onAdResult(result)));
     }
 
     //--------------------------------------------------
@@ -482,15 +565,12 @@
     @Override
     public void onClose(){
 
-        // Before showPrompt, Collect is hidden, so back does nothing. Afterwards it grants the
-        // reward undoubled, like Collect.
-        if(collectButton.isVisible()){
-
-            SoundManager.playSound("pop");
-
-            hide();
-
-            Config.addItem(reward);
-        }
+        // Before showPrompt, and after the reward is claimed, back does nothing. While the buttons
+        // are up, or an ad is still out, it grants the reward undoubled, like Collect.
+        if(!canClaimDirectly()) return;
+
+        SoundManager.playSound("pop");
+
+        grantReward(reward.count);
     }
 }
